The collected-articles list always shows topics in the compact small layout, and nothing lets the screen that opens it ask for the full-size layout. Some entry points into the collection would be better served by the larger cards. The host should be able to choose the layout through the fragment's arguments, and the compact layout should stay the default when it makes no choice.

Today `isTopicSmallMode()` returns a hard-coded `true`, so every caller gets the compact topic layout. The only way to change that is to subclass the fragment. The fragment's other switches, such as `isCommuntity()` and `needPV()`, are also constants. But the layout is a matter of presentation that a host screen could reasonably want to decide. The host already hands the fragment a bundle: the collection activity loads it with `getIntent().getExtras()` as its arguments. A value in that bundle is therefore the natural way for a launcher to express a preference, and the activity needs no change for it to flow through.

I want the override to read a boolean from `getArguments()` and to fall back to `true`. One alternative the code suggests is a setter on the fragment. That would not survive the fragment being recreated, while arguments do. Another is a second subclass, like the nested `InnerFragmentTopic` that exists only to flip `isItemShowCollect()`. That would force the activity to pick a class instead of passing a value, and a value is lighter. I expose the key as a public constant so that hosts building the bundle or intent do not repeat a raw string.

The edge cases are small. If the fragment has no arguments at all, `getArguments()` returns null, and the method must still answer `true`. I handle this with a short-circuit so that no `Bundle` import is needed. If the arguments exist but lack the key, `getBoolean(key, true)` keeps the current behaviour. The base class probably only asks for the mode once the fragment is attached, after arguments are set. I still need to check that it never asks from a constructor, where arguments would be missing and the default would silently apply. The file's header comment says the fragment uses small topic mode. That stays true only by default, so it has to mention the new option.

For example, the activity today starts this fragment from an intent with no layout extra. The current lines give `true`, and the new lines give `true` as well, because the key is absent. If a launcher adds the key with `false` to the intent extras, the current lines still give `true`, while the new lines give `false` and the list uses full-size topic items. A launcher that passes `true` explicitly gets `true` both ways.

A test should pin down three things. With null arguments the mode is `true`. With an empty bundle the mode is `true`. With a bundle where the key is set to `false`, the mode is `false`. The test should also confirm that `getPVUrl()` still reports "/shoucang" whichever layout is chosen, since page-view reporting must not depend on presentation.

@@ -1,7 +1,8 @@
 /*
  * Community-style list fragment that shows the user's collected articles. getData fetches pages
  * through HttpHelper, and each tab is drawn by InnerFragmentTopic, which turns on the collect
- * marker for every item. The fragment uses small topic mode, has no header, is not treated as
+ * marker for every item. The fragment uses small topic mode by default (a host can ask for the
+ * full-size layout through the fragment's arguments), has no header, is not treated as
  * community, and reports page views under "/shoucang".
  */
 package com.dalberix.dxw.uc.collect;
@@ -59,9 +60,19 @@
         return "/shoucang";
     }
 
+    /**
+     * Boolean argument key a host can put in the fragment's arguments (for example through the
+     * launching intent's extras) to choose the topic layout. When the key is absent, or the
+     * fragment has no arguments, the list keeps the compact small topic mode; passing false
+     * shows full-size topic items instead.
+     */
+    public static final String ARG_TOPIC_SMALL_MODE = "arg_topic_small_mode";
+
     @Override
     protected boolean isTopicSmallMode() {
-        return true;
+        // Defaults to the small mode so hosts that pass nothing keep the compact list.
+        return getArguments() == null
+                || getArguments().getBoolean(ARG_TOPIC_SMALL_MODE, true);
     }
 
     @Override
